The rebind command always calls VFSManager.requestUpdating with true as its last argument. That value is fixed in requestRebind, and nothing lets a caller choose otherwise. A deployment that needs the other value has to subclass and copy the whole VFS call just to flip one boolean.

The value should be selectable when the command is built. Existing construction must keep passing true, both the public one-argument constructor and the protected one that subclasses use. Subclasses should also be able to decide the value per request without re-implementing the call.

Today execute resolves the source and the target through the ResourceStore into absolute paths. It then hands both to requestRebind, which calls VFSManager.getInstance().requestUpdating(sourcePath, targetPath, true). The third argument is a literal. The class header comment says so too: the paths are passed on "with true as the last argument". Every other step is a protected method that a subclass can override, so the paths and the VFS call can be replaced. The boolean is the only part of the request that no one can influence short of rewriting requestRebind.

The VFS manager API takes that boolean because callers sometimes need the other value. Hard-coding it makes the class usable for only half of what requestUpdating offers. The fix I want is a construction-time option stored in a final field, next to the existing resolver field. A protected accessor returns it, and requestRebind passes that accessor's value instead of the literal.

I considered widening the command's parameters so the flag travels with each invocation as a third parameter. That would change the int[] {22, 22} parameter type list that the constructor hands to CommandHandler. That list is probably what the command dispatcher validates incoming calls against, so callers of command 21 would break. A constructor option leaves the command signature alone. I also considered keeping only an overridable method with no constructor argument. But then VfsController-style code, which just does new RebindClip(fileSystem), would need an anonymous subclass to get false. Offering both covers both needs cheaply: the constructor sets the default, and the protected accessor lets a subclass decide per request.

Compatibility decides the constructor layout. The public RebindClip(ResourceStore) stays and now delegates with true. A new public overload takes the resolver plus the flag and supplies the fixed {22, 22} parameters. The existing protected RebindClip(int[], ResourceStore) stays for subclasses. It delegates with true to a new protected constructor taking all three values, and only that constructor calls super(21, params) and assigns the fields. RebindClipStub extends this class and overrides execute, sourcePath and targetPath. Whichever constructor it uses today still exists with the same meaning, and none of its overrides touch requestRebind. The controller builds new RebindClip(fileSystem), which keeps passing true.

Take a call with parameters {"a/clip.xml", "a/clip.sig"} that resolve to, say, /disc/a/clip.xml and /disc/a/clip.sig. Today that ends in requestUpdating("/disc/a/clip.xml", "/disc/a/clip.sig", true) and returns ValueResult(0). With the change, an instance built through RebindClip(resolver) or RebindClip(resolver, true) makes exactly the same call. One built through RebindClip(resolver, false) calls requestUpdating("/disc/a/clip.xml", "/disc/a/clip.sig", false). A PreparingFailedException thrown from it still maps to -1 through the same catch in execute. Error handling, the order of source before target, and the return codes are all untouched.

The new accessor is named updatingFlag, matching the sourcePath and targetPath style of the other protected step methods. Sharing the name with the field is legal in Java and keeps the relationship obvious. I won't describe the flag's meaning beyond "the last argument to requestUpdating". That is all this class relies on, and the field name should not claim more.

The header comment has to be corrected, since "with true as the last argument" stops being unconditionally true. It should say the last argument is configurable and defaults to true. The comment in the public constructor also needs updating. It says subclasses supply their own parameters "through the protected constructor", and there are now two, plus the default flag worth mentioning there.

A test should pin down three things. First, the one-argument public constructor and the protected two-argument constructor both still lead to requestUpdating with true. Second, the new public overload with false reaches requestUpdating with false and the same resolved paths. Third, a subclass overriding updatingFlag wins over the constructor value. Intercepting the VFS call is easiest by overriding requestRebind in a test subclass and recording its arguments. For the flag itself, the test can assert on updatingFlag() directly, because requestRebind reads it at call time.

@@ -1,8 +1,9 @@
 /*
  * Asks the VFS to update bindings from a source path to a target path. execute resolves both paths
  * through the ResourceStore into absolute paths, then calls requestRebind, which passes them to
- * VFSManager.requestUpdating with true as the last argument. Each step is a protected method that
- * subclasses can override. Errors are logged and turned into distinct negative codes.
+ * VFSManager.requestUpdating with a configurable last argument that defaults to true. Each step is
+ * a protected method that subclasses can override. Errors are logged and turned into distinct
+ * negative codes.
  */
 package com.taldenia.client.bluray.vfs;
 
@@ -24,16 +25,26 @@
     private static final Logger log = Logger.getLogger(RebindClip.class);
 
     private final ResourceStore resolver;
+    private final boolean updatingFlag;
 
     public RebindClip(ResourceStore resolver) {
-        // Fixes the parameter types at two values of 22. Subclasses supply their own through the
-        // protected constructor.
-        this(new int[] {22, 22}, resolver);
+        // Fixes the parameter types at two values of 22 and passes true as the last argument of
+        // requestUpdating. Subclasses supply their own through the protected constructors.
+        this(resolver, true);
+    }
+
+    public RebindClip(ResourceStore resolver, boolean updatingFlag) {
+        this(new int[] {22, 22}, resolver, updatingFlag);
     }
 
     protected RebindClip(int[] params, ResourceStore resolver) {
+        this(params, resolver, true);
+    }
+
+    protected RebindClip(int[] params, ResourceStore resolver, boolean updatingFlag) {
         super(21, params);
         this.resolver = resolver;
+        this.updatingFlag = updatingFlag;
     }
 
     @Override
@@ -84,6 +95,12 @@
     }
 
     protected void requestRebind(String sourcePath, String targetPath) throws PreparingFailedException {
-        VFSManager.getInstance().requestUpdating(sourcePath, targetPath, true);
+        VFSManager.getInstance().requestUpdating(sourcePath, targetPath, updatingFlag());
+    }
+
+    // The last argument handed to requestUpdating. Defaults to the constructor value; subclasses
+    // may override it to decide per request.
+    protected boolean updatingFlag() {
+        return updatingFlag;
     }
 }
